On the booking screen the book button stays disabled when a parking has areas and none is chosen, but nothing tells the screen that this is the cause. Let the layout bind to whether an area choice is still outstanding, kept current as the form changes, so users can be pointed to it.

The enabled state of the book button folds several requirements into one boolean. The area requirement sits in the local areasCheck, which turns false when getAreas() is not empty and getSelectedArea() is null. That result never leaves isBookButtonEnabled, so a binding sees only false and cannot separate a missing area from a missing date. A user who has filled in every date may face a dead button with no hint about what is left.

I want that one condition as its own bindable boolean, isAreaSelectionMissing, with isBookButtonEnabled reading it instead of keeping a second copy. Two copies could drift, and the screen might then ask for an area while the button is already enabled. Returning a message string, as the other text getters do, would need a new resource and would fix the presentation here; a boolean leaves the layout free to show a marker or a label. The area is the requirement worth separating first, because it applies only to parkings that have areas and so is the easiest to overlook.

With one area and no selection, areasCheck is false today and the button is disabled; afterwards the new property is true and areasCheck is still false. With an empty area list and a null selection, the new property is false and areasCheck stays true, so a parking without areas never asks for a choice. Once an area is selected, the property is false as well.

The property also has to be refreshed. checkButtonState notifies only BR.bookButtonEnabled, so a binding on the new value would go stale; it must notify BR.areaSelectionMissing too, and the comment there has to stop saying that only one property is notified. Whether the form calls checkButtonState when its areas arrive, and not just on a user's selection, still has to be checked. Tests should pin the three area cases, the unchanged button result in each, and both notifications.

@@ -100,12 +100,8 @@
      */
     @Bindable
     public boolean isBookButtonEnabled() {
-        boolean areasCheck = true;
+        boolean areasCheck = !isAreaSelectionMissing();
         boolean numberOfPlaces = true;
-
-        if (!bookingFormViewModel.getAreas().isEmpty() && bookingFormViewModel.getSelectedArea() == null) {
-            areasCheck = false;
-        }
 
         if (!BookingFormViewModel.Companion.getIS_NUMBER_OF_PLACES_HIDDEN() && bookingFormViewModel.getSelectedNumberOfPlaces() == null) {
             numberOfPlaces = false;
@@ -121,6 +117,15 @@
 
 
         return bookButtonEnabled;
+    }
+
+    /**
+     * True while the parking has areas and none is chosen, so the screen can point the user to that
+     * choice. Always false for a parking without areas.
+     */
+    @Bindable
+    public boolean isAreaSelectionMissing() {
+        return !bookingFormViewModel.getAreas().isEmpty() && bookingFormViewModel.getSelectedArea() == null;
     }
 
     public String getSelectedNumberOfPlaces() {
@@ -145,8 +150,10 @@
 
     @Override
     public void checkButtonState() {
-        // Notifying only this property makes the binding call isBookButtonEnabled again.
+        // Notifying these properties makes the bindings call isBookButtonEnabled and
+        // isAreaSelectionMissing again.
         notifyPropertyChanged(BR.bookButtonEnabled);
+        notifyPropertyChanged(BR.areaSelectionMissing);
     }
 
     @Override
